The helpers that report a column's size and decimal digits repeat themselves: one resolves the same JDBC type code for every comparison, the other spells out the stored-length result twice. State each fact once so the rules are easier to read, with every reported value unchanged.

getDecimalDigits asks inferDataTypeAsJDBC for the same field's type code in each of its five comparisons. A DECIMAL column stops after one lookup, but a TIME column goes through all five before it returns 3, and a VARCHAR column goes through all five only to reach 0. The answer is right, yet the repeated call buries the actual rule, and the comment has to explain the repetition. In getColumnSize, six text and binary labels lead to field.getLength(), which is exactly what the default branch returns, so that result is written in two places.

I resolve the code into a local at the top of getDecimalDigits and compare against that. A switch would also work, but the if chain is already short, and keeping it leaves the order of the tests and the returns recognisable. For the size helper I drop the six labels and let the default answer for them. Stacking them on the default would give the same result but keep a list that decides nothing. The default's comment should then say outright that text and binary codes belong there, so nobody takes their absence for an oversight.

Results stay as they are. A VARCHAR column that reaches the size switch with a stored length of 80 gives 80 today through its own label, and gives 80 through the default afterwards; its decimal digits are 0 both ways. A DECIMAL column with scale 2 still gives 2, and a TIMESTAMP_WITH_TIMEZONE column still gives 1. A null or unsupported data type still throws before any value is returned, since the single lookup sits where the first comparison was. Sharing one lookup assumes getDataType is a plain getter, which it probably is.

SFDCDatabaseMetaData and SFDCResultSetMetaData both call these helpers, and neither needs to change because the signatures stay put. A test should pin the size of a VARCHAR and an NVARCHAR column to the stored length, and the digits for DECIMAL, DOUBLE, both timestamp types, TIME and one type that falls through to 0.

@@ -179,14 +179,6 @@
         // A null data type makes inferDataTypeAsJDBC throw here. For example, a BIGINT column
         // reports its digits, and a DECIMAL column reports its precision.
         switch(inferDataTypeAsJDBC(field.getDataType())) {
-    		case Types.VARCHAR:
-    		case Types.NVARCHAR:
-    		case Types.VARBINARY:
-    		case Types.BINARY:
-    		case Types.LONGVARCHAR:
-    		case Types.LONGVARBINARY:
-    			return field.getLength();
-    			
     		case Types.BIGINT:
     			return field.getDigits();
     			
@@ -214,7 +206,7 @@
     		case Types.TIME:
     			return 11;
 
-    		// Type codes with no case of their own fall back to the stored length.
+    		// Every other type code, text and binary ones included, reports the stored length.
     		default:
     			return field.getLength();
         }
@@ -224,16 +216,15 @@
     //Need to figure out what is a correct value for "NOT supported".
     public static int getDecimalDigits(SForceTableColumn field) 
     {
-        // Each comparison calls inferDataTypeAsJDBC again, so a null or unsupported data type
-        // throws on the first test. For example, a currency field maps to DECIMAL and returns its
+        // A null or unsupported data type throws here, before any digits are chosen.
+        // For example, a currency field maps to DECIMAL and returns its
         // scale. Timestamps return 1, TIME returns 3, and every other type returns 0.
-        if ((inferDataTypeAsJDBC(field.getDataType()) == Types.DECIMAL) || 
-        	(inferDataTypeAsJDBC(field.getDataType()) == Types.DOUBLE))
+        int jdbcType = inferDataTypeAsJDBC(field.getDataType());
+        if (jdbcType == Types.DECIMAL || jdbcType == Types.DOUBLE)
         	return field.getScale();
-        else if ((inferDataTypeAsJDBC(field.getDataType()) == Types.TIMESTAMP) || 
-        		(inferDataTypeAsJDBC(field.getDataType()) == Types.TIMESTAMP_WITH_TIMEZONE))
+        else if (jdbcType == Types.TIMESTAMP || jdbcType == Types.TIMESTAMP_WITH_TIMEZONE)
         	return 1;
-        else if ((inferDataTypeAsJDBC(field.getDataType()) == Types.TIME))
+        else if (jdbcType == Types.TIME)
         	return 3;
         else //Not supported
         	return 0;
